Long-pressing a message in the support message history lets you select messages, but nothing can be done with them. The screen shows no count, offers no action, and the only way out is to tap each selected message again. People want to paste parts of a support conversation elsewhere, such as into a report or a note. While messages are selected, the screen should show how many are selected and offer to copy their text to the clipboard. The copy should be in reading order, with each message's sender and time. Closing the selection should deselect everything.

Today `initAdapter` calls `messagesAdapter.enableSelectionMode(this)`, so a long press in the list starts selection and every later tap adds or removes a message. The adapter reports each change through `onSelectionChanged(int count)`. That method only stores the number in `selectionCount`, and no other code reads the field. Selection therefore has no visible effect: no counter, no menu and no way to leave except deselecting each item by hand. The feature is half wired. Selection is switched on, but nothing uses it.

The most useful thing a support history can do with selected messages is copy them. The app's list shows no other message actions, and the presenter has no operation to delete or forward messages, so copying is the one action that can be done entirely on the device. I want a contextual action bar that appears with the first selected message. Its title shows the current count and it holds a copy item. Choosing copy or closing the bar ends the selection.

I use the platform `ActionMode` started with `startActionMode`. That is the standard Android way to show a temporary bar over a selection. It needs no layout or menu resource, because I can add the item in code with `menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)`. The platform's own "Copy" string means no new resource is needed, and it is already localised by the system. The only other option would be a toolbar item that shows and hides with `selectionCount`. That would need a menu resource and manual visibility handling, and it would not give a built-in back or done button to leave selection. The action bar provides both.

The callback is a field, `selectionActionModeCallback`, and the running mode is held in `selectionActionMode`. `onSelectionChanged` becomes the one place that drives the bar. When the count goes above zero and no mode exists, it starts one. When a mode already exists, it calls `invalidate()` so that `onPrepareActionMode` runs again and sets the title to the new count. When the count drops to zero and a mode exists, it calls `finish()`. `onPrepareActionMode` reads `selectionCount`, which is set before any of this, so the title always matches what the adapter reported.

The tricky part is the loop between the adapter and the bar. Closing the bar with the back key or the done button must deselect everything, so `onDestroyActionMode` calls `messagesAdapter.unselectAllItems()`. That call probably reports a count of zero back through `onSelectionChanged`, which would try to finish the mode again. To break the cycle, `onDestroyActionMode` sets `selectionActionMode` to null before deselecting, so the re-entrant `onSelectionChanged(0)` finds no mode and does nothing.

The other direction also works. When the user taps the last selected message, the adapter reports zero. `onSelectionChanged` finishes the mode, and `onDestroyActionMode` then clears the field and calls `unselectAllItems` once more, which is harmless because nothing is selected. The reported count is again zero and the field is null, so the chain stops there.

`startActionMode` may return null if the window refuses a mode. In that case the field stays null and the next selection change simply tries again. No extra state is needed for that.

For copying, I build the text myself instead of relying on a library helper. That way the order and the per-message header are defined in this class. `messagesAdapter.getSelectedMessages()` probably returns the messages in adapter order. In this list the adapter order is newest first, because `ShowMessageHistoryList` appends each older page with `addToEnd` and new input goes in with `addToStart`. So I reverse that list with `Collections.reverse` to get conversation order, oldest first.

Each message becomes a header line and then its text. The header is the sender's name if it is present, followed by the time in brackets. The bracket holds the existing `format(Date)` result, then a space, then the time as `HH:mm` from a `SimpleDateFormat` with the default locale. `format(Date)` already gives the today or yesterday string resource or the Persian date from `Tools.GetPersianDate`, so the copied text uses the same day wording as the list's date headers. Messages are separated by a blank line, and the result goes to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with the activity title.

There are some edge cases. Image messages, such as those created by `onAddAttachments`, probably have empty text, so `formatForClipboard` returns null for them and they are skipped instead of leaving a header with nothing under it. If every selected message is skipped, the builder stays empty and the clipboard is left alone, so an earlier clip is not overwritten with an empty string. A missing user or an empty name only drops the name from the header, and a missing date drops the bracket. In every case the selection is cleared at the end with `unselectAllItems`, which also closes the bar through the chain described above. The user always ends up back at the plain list after choosing copy.

Here is an example. Say the user long-presses a message from today at 09:05 with text "Hello", then taps a second one at 09:07 with text "Thanks". With the present lines, `selectionCount` becomes 1 and then 2, both items are highlighted, and nothing else happens. With the new lines, the bar appears with title "1" and then changes to "2". Choosing copy puts the following on the clipboard: the sender name, a space, then "[" + today's header string + " 09:05]", a newline, "Hello", a blank line, and the same header form for 09:07 followed by "Thanks". The highlight disappears and the bar closes.

Pagination and the presenter contract do not change. `onLoadMore`, `lastid`, `ShowMessageHistoryList` and `initAdapter` behave exactly as before, and the only outside caller simply opens this activity, which is unaffected.

Some comments become inaccurate and need fixing. The class comment should mention selection and copying. The `messagesAdapter` field comment lists which methods use it, so the copy path must be added. The callback and `copySelectedMessages` get short comments explaining the ordering and why the mode field is cleared before deselecting. New imports are needed: `ClipData`, `ClipboardManager`, `TextUtils`, `ActionMode`, `Menu`, `MenuItem`, `SimpleDateFormat`, `Collections` and `Locale`.

A test should check the following. Selecting messages one after another shows a bar whose title follows the count. Deselecting the last message closes the bar. Pressing back while the bar is open clears every highlight. Copying two text messages selected in reverse order puts them on the clipboard oldest first with their headers. A selection made only of image messages leaves the clipboard unchanged but still ends the selection.

@@ -3,13 +3,20 @@
  * onCreate builds the image loader and finds the views. Attaching the presenter then makes it call
  * back into initAdapter, ShowFirstMessage, and ShowMessageHistoryList or ShowEmptyList. Each page
  * the presenter delivers is appended, and its last id is saved in lastid. onLoadMore passes that
- * id back to fetch the next page until the adapter holds 100 items.
+ * id back to fetch the next page until the adapter holds 100 items. While messages are selected a
+ * contextual bar shows the selection count and lets the user copy the selected messages' text.
  */
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.Support.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +35,11 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageHistoryActivity extends BaseActivity implements MessageHistoryContract.View, MessageInput.InputListener, MessageInput.AttachmentsListener, DateFormatter.Formatter, MessagesListAdapter.SelectionListener, MessagesListAdapter.OnLoadMoreListener {
 
@@ -43,7 +53,7 @@
     protected ImageLoader imageLoader;
     /**
      * Null until the presenter calls initAdapter during attachView; ShowMessageHistoryList,
-     * onSubmit and onAddAttachments all use it.
+     * onSubmit, onAddAttachments and the copy action of the selection bar all use it.
      */
     protected MessagesListAdapter<Message> messagesAdapter;
     private static final int TOTAL_MESSAGES_COUNT = 100;
@@ -56,6 +66,48 @@
     private String lastid;
 
     private int selectionCount;
+
+    /**
+     * Contextual bar shown while at least one message is selected; null when nothing is selected.
+     */
+    private ActionMode selectionActionMode;
+    private static final int MENU_ITEM_COPY = 1;
+
+    /**
+     * Shows the selection count, offers copying the selected messages, and clears the selection
+     * when the bar is closed.
+     */
+    private final ActionMode.Callback selectionActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(selectionCount));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_COPY) {
+                copySelectedMessages();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Cleared before unselecting, so the selection callback that follows does not try to
+            // finish this mode a second time.
+            selectionActionMode = null;
+            messagesAdapter.unselectAllItems();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +227,74 @@
     @Override
     public void onSelectionChanged(int count) {
         this.selectionCount = count;
+        if (count > 0) {
+            if (selectionActionMode == null) {
+                selectionActionMode = startActionMode(selectionActionModeCallback);
+            } else {
+                // Runs onPrepareActionMode again so the title follows the new count.
+                selectionActionMode.invalidate();
+            }
+        } else if (selectionActionMode != null) {
+            selectionActionMode.finish();
+        }
+    }
+
+    /**
+     * Puts the text of the selected messages on the clipboard, oldest first, each headed by its
+     * sender and time, then clears the selection, which also closes the selection bar. Messages
+     * without text are skipped, and the clipboard is left alone if none of them has text.
+     */
+    private void copySelectedMessages() {
+        ArrayList<Message> selected = messagesAdapter.getSelectedMessages();
+        // The adapter lists the newest message first, so the order is turned around to read like
+        // the conversation.
+        Collections.reverse(selected);
+        StringBuilder builder = new StringBuilder();
+        for (Message message : selected) {
+            String text = formatForClipboard(message);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        if (builder.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), builder.toString()));
+            }
+        }
+        messagesAdapter.unselectAllItems();
+    }
+
+    /**
+     * Returns the sender name and "[day time]" on one line followed by the message text, or null
+     * when the message has no text.
+     */
+    private String formatForClipboard(Message message) {
+        if (TextUtils.isEmpty(message.getText())) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        if (message.getUser() != null && !TextUtils.isEmpty(message.getUser().getName())) {
+            header.append(message.getUser().getName());
+        }
+        Date createdAt = message.getCreatedAt();
+        if (createdAt != null) {
+            if (header.length() > 0) {
+                header.append(" ");
+            }
+            // The day reads the same as the list's date headers.
+            header.append("[").append(format(createdAt)).append(" ")
+                    .append(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createdAt))
+                    .append("]");
+        }
+        if (header.length() == 0) {
+            return message.getText();
+        }
+        return header.append("\n").append(message.getText()).toString();
     }
 
     @Override
